The quick check of a large file compares only its first and last block, so damage anywhere in between always passes. A full check is the only alternative, and it reads the whole file. Callers need a middle ground: a quick check that also compares a chosen number of blocks spread evenly through the file. The existing full and partial checks must behave exactly as they do now.

Today `verify` takes a single boolean. When `full` is false, the loop compares only `i == 0` and `i == blocks - 1`. A file split into ten blocks therefore has eight blocks that a partial check never reads. A corrupted block 4 still passes. The only other choice, `verifyFull`, hashes every megabyte. Nothing sits between these two, and that gap is the reason for the change. It is a gap in what the verifier offers, not a bug in either existing check.

I want to add a third entry point, `verifySampled(context, path, samples)`, next to the other two. It takes the number of extra blocks to compare between the first and the last. `verify` gets an extra `samples` argument. `verifyFull` passes `true, 0` and `verifyPartial` passes `false, 0`, so FileProvider's calls keep their current meaning. I considered changing `verifyPartial` to always sample a middle block. I reject that, because it would quietly change what an existing caller and its tests get. An explicit count leaves that choice to the caller.

Inside the loop, a block is wanted if it is the first, the last, or a sample. The sample positions are `j * (blocks - 1) / (samples + 1)` for j from 1 to `samples`. Integer division spreads them evenly and deterministically, so the same file is always checked in the same places. Before the loop I compute `all = full || samples >= blocks - 2`. Once the samples cover every inner block, the check is a full one. This also keeps a huge count from making the per-block sample loop expensive. For one or two blocks with zero samples, `all` is true, but a partial check already compares every block in that case, so the result does not change. A negative count makes the sample loop run zero times, which gives a plain partial check. I compute `samples + 1` as a long so `Integer.MAX_VALUE` cannot overflow to a negative divisor, although the `all` shortcut would catch that count first anyway.

Two examples. With ten blocks and two samples, today's partial check compares blocks 0 and 9. The sampled check compares 0, 3 (9/3), 6 (18/3) and 9. With three blocks and one sample, `1 >= 3 - 2` holds, so every block is compared, the same as `verifyFull`.

The empty-list and block-count guards stay as they are, as does the rest of the loop. A test should cover several cases. A sampled check with a count of 1 should fail when the middle block of the three-block test file is corrupted, while `verifyPartial` still passes on that same file. A sampled check with zero samples should agree with `verifyPartial`. The class comment still describes the full and partial checks correctly, so I document the new mode on its own method.

@@ -24,14 +24,22 @@
     static final String CHECKSUM_SUFFIX = ".sha256";
 
     static boolean verifyFull(Context context, String path) {
-        return verify(path, true);
+        return verify(path, true, 0);
     }
 
     static boolean verifyPartial(Context context, String path) {
-        return verify(path, false);
+        return verify(path, false, 0);
     }
 
-    private static boolean verify(String path, boolean full) {
+    /**
+     * A partial check that also compares {@code samples} blocks spread evenly between the first
+     * and the last block; a count that covers every block makes it a full check.
+     */
+    static boolean verifySampled(Context context, String path, int samples) {
+        return verify(path, false, samples);
+    }
+
+    private static boolean verify(String path, boolean full, int samples) {
         File file = new File(path);
         try {
             List<String> sums = readChecksums(new File(path + CHECKSUM_SUFFIX));
@@ -41,8 +49,10 @@
             }
             RandomAccessFile in = new RandomAccessFile(file, "r");
             try {
+                boolean all = full || samples >= blocks - 2;
                 for (int i = 0; i < blocks; i++) {
-                    if ((full || i == 0 || i == blocks - 1) && !sums.get(i).equalsIgnoreCase(blockSum(in, i))) {
+                    boolean wanted = all || i == 0 || i == blocks - 1 || isSample(i, blocks, samples);
+                    if (wanted && !sums.get(i).equalsIgnoreCase(blockSum(in, i))) {
                         return false;
                     }
                 }
@@ -54,6 +64,16 @@
             Log.w("LibFileProvider", path + " verify error: " + e);
             return false;
         }
+    }
+
+    /** True if block is one of the samples spread evenly between the first and the last block. */
+    private static boolean isSample(long block, long blocks, int samples) {
+        for (long j = 1; j <= samples; j++) {
+            if (j * (blocks - 1) / ((long) samples + 1) == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> readChecksums(File sumFile) throws IOException {
